Toasts shown with bottom or top gravity are positioned with no vertical offset, so they press right against the screen edge, where they are easy to miss. Keep them a fixed, density-independent distance from that edge on every screen. Centred toasts must stay where they are.

Today showToast calls setGravity(gravity, 0, 0) for every toast, whatever gravity the caller passes. For Gravity.CENTER a zero y offset is right, because the toast belongs in the middle. For Gravity.BOTTOM it means the toast window gets no distance at all from the edge it is anchored to, so it probably ends up close to the navigation area. The layout cannot make up for this with a margin on its root view: view_toast_default is inflated with a null parent, so layout margins on the root are dropped. Padding inside the view would only make the toast itself bigger.

I want to derive the offset from the gravity inside showToast instead of adding a parameter. A parameter would leave each caller to remember a sensible distance and convert it to pixels, and existing calls with Gravity.BOTTOM would stay flush until someone changed them. With the derived value, every edge-anchored toast gets the same spacing and the signature does not change. The cost is that a caller who wants a toast exactly at the edge can no longer get one, which I accept because that position is the problem.

The gravity has to be masked with Gravity.VERTICAL_GRAVITY_MASK before comparing, because it is a set of flags. Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL is not equal to Gravity.BOTTOM, yet it is anchored to the bottom just the same. Top gravity needs the same treatment, and one positive number serves both, since Toast measures the y offset inward from whichever edge the gravity names. Any other vertical part, including none at all, keeps an offset of 0. setGravity takes pixels, so I define the distance as 64 dp and multiply it by the display density.

With Gravity.BOTTOM on a display of density 3.0, the y offset is 0 now and becomes 192 pixels; at density 1.5 it becomes 96. With Gravity.CENTER it is 0 before and after. A test should pin down those values, plus a combined gravity such as bottom with centre-horizontal, and should check that the x offset remains 0.

@@ -53,7 +53,7 @@
     // the dialog instead of a toast.
     if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
         val toast = Toast.makeText(this, text, duration).apply {
-            setGravity(gravity, 0, 0)
+            setGravity(gravity, 0, this@showToast.toastEdgeOffsetPx(gravity))
             val inflater =
                 this@showToast.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(LayoutIds.view_toast_default, null) as TextView
@@ -77,6 +77,22 @@
     di?.dismiss()
 }
 
+// Distance between an edge-anchored toast and its screen edge, in dp.
+private const val TOAST_EDGE_OFFSET_DP = 64
+
+/**
+ * Vertical toast offset in pixels for the given gravity. Toasts anchored to the top or bottom are
+ * moved away from that edge; any other gravity gets no offset.
+ */
+private fun Context.toastEdgeOffsetPx(gravity: Int): Int {
+    // Gravity is a set of flags, so only its vertical part is compared.
+    return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP, Gravity.BOTTOM ->
+            (TOAST_EDGE_OFFSET_DP * resources.displayMetrics.density).toInt()
+        else -> 0
+    }
+}
+
 fun Context.showLongToast(text: String) {
     this.showToast(text, Toast.LENGTH_LONG)
 }
